Collisions can lose energy only perpendicular to the contact surface. The elasticity factor damps the velocity component along the surface normal, but the component along the surface always comes out unchanged. A ball that grazes a wall therefore keeps its full sideways speed no matter what, so rough or sticky surfaces cannot be modelled. I want a per-collision friction setting, with an accessor to read it back, that takes away a chosen share of the tangential motion's energy. With no friction set, results must stay exactly as they are now. Values outside 0 to 1 should be rejected.

Today the energy loss of a collision lives in energieverlustBerechnen. It builds esenk, the unit bisector of the reversed incoming velocity and the outgoing velocity. For a reflection that is the direction of the surface normal. It then takes epar, the unit normal to esenk, which is the tangential direction, and flips it so that its dot product with aus is not negative. The outgoing vector is split along these two directions. The esenk part is scaled by the square root of elastizitaet. The epar part, vrefp, is returned untouched. That last step is the gap. Whatever a subclass passes in, the tangential speed survives the collision in full, so there is no way to express friction or a sticky surface.

I want a second factor next to elastizitaet, called reibung. It gives the share of the tangential kinetic energy that is lost. I keep the same convention as elastizitaet, where the factor is about energy and the code takes a square root because energy is quadratic in speed. So the tangential part is multiplied by the square root of one minus reibung. The default is 0, which gives a factor of exactly 1.0. Multiplying vrefp by 1 leaves every current result as it is, and callers that never touch friction see no difference.

I considered defining friction as a speed factor applied directly, like a retained share. Mixing an energy factor for the normal part with a speed factor for the tangential part in one method would be confusing, though. It would also make elastizitaetSetzen and the new setter read differently. I also considered reusing elastizitaet for both components. That would turn every inelastic collision into a uniformly slowed one and change behaviour that exists today, so a separate field is the right choice.

The setter needs a guard where elastizitaetSetzen has none. With reibung above 1, the square root of a negative number gives NaN, and that would silently poison the velocities. So reibungSetzen throws an IllegalArgumentException for anything outside 0 to 1. I write the condition as the negation of "r >= 0 && r <= 1" so that NaN is rejected too. I leave elastizitaetSetzen alone, because tightening it would change what existing callers may already pass. A getter, reibungGeben, lets subclasses read the factor back, since they are probably the ones calling energieverlustBerechnen when they set velocities.

Here is an example. Take ein = (3,-4) and aus = (3,4), a bounce off a horizontal surface. The reversed input is (-3,4), and its bisector with (3,4) probably comes out as esenk = (0,1). Then epar is (1,0), because aus·epar = 3 is positive. With elastizitaet 1, the present lines and the new lines with reibung 0 both return (0,4) plus (3,0), which is (3,4). Now set reibung to 0.75. The tangential factor is the square root of 0.25, which is 0.5, so vrefp becomes (1.5,0) and the result is (1.5,4). If elastizitaet is also set to 0.25, the normal part halves as well and the result is (1.5,2).

There are edge cases. A reibung of exactly 1 gives a factor of 0, so the object leaves purely along esenk, which is a fully sticky tangential contact. That is a legitimate boundary and is allowed. The sign flip of epar happens before the scaling, and scaling by a non-negative factor cannot reverse the direction. Degenerate cases, where the bisector cannot be formed, behave exactly as before, because the new factor only scales a vector the old code already built.

Besides the field and the two accessors, the javadoc of energieverlustBerechnen has to change. It currently says the perpendicular component remains, and with friction that is only true when reibung is 0. The field comment for elastizitaet refers to energieverlustBerechnen, and the new field gets a matching comment. Nothing in kollisionszeitBerechnen, restzeitKorrektur or the constructors changes, because friction only affects the velocities after contact, not when contact happens.

A test should pin down three things. First, reibung 0 reproduces the old output exactly, for example (3,4) for the bounce above. Second, reibung 0.75 halves the tangential component while leaving the normal one alone. Third, reibungSetzen rejects -0.1, 1.1 and NaN with an IllegalArgumentException and accepts 0 and 1. Because energieverlustBerechnen is protected, the test probably needs a small subclass, or it has to sit in the same package.

@@ -18,6 +18,7 @@
 	protected double restzeit; // Restzeit bis zur nächsten automatischen Bewegung
 	protected GObjekt go1, go2; // Objekte, die kollidieren
 	protected double elastizitaet = 1; // Elastizität der Kollision (siehe energieverlustBerechnen)
+	protected double reibung = 0; // Anteil der Tangentialenergie, der verloren geht (siehe energieverlustBerechnen)
 	protected boolean erfolgt = false; // wird gesetzt, wenn die Kollision durchgeführt wurde
 	protected double abstand; // Strecke im Schwerpunktsystem bis zur Berührung der Objekte
 
@@ -288,9 +289,32 @@
 	}
 
 	/**
+	 * Ändert den Reibungsfaktor der Kollision. Er gibt an, welcher Anteil der Energie
+	 * der Bewegung entlang der Berührfläche bei der Kollision verloren geht.
+	 * 0 bedeutet reibungsfrei (Standard), 1 bedeutet, dass die tangentiale
+	 * Geschwindigkeit vollständig aufgezehrt wird.
+	 * @param r Neuer Reibungsfaktor zwischen 0 und 1
+	 * @throws IllegalArgumentException wenn r nicht zwischen 0 und 1 liegt
+	 */
+	public void reibungSetzen(double r) {
+		if (!(r >= 0 && r <= 1))
+			throw new IllegalArgumentException("Reibung muss zwischen 0 und 1 liegen: " + r);
+		this.reibung = r;
+	}
+
+	/**
+	 * Liefert den Reibungsfaktor der Kollision.
+	 * @return Reibungsfaktor zwischen 0 und 1
+	 */
+	public double reibungGeben() {
+		return this.reibung;
+	}
+
+	/**
 	 * Berechnet den Geschwindigkeitsvektor nach der Kollision mit Energieverlust:
-	 * die Komponente entlang der Winkelhalbierenden von -ein und aus wird gedämpft,
-	 * die dazu senkrechte Komponente bleibt erhalten.
+	 * die Komponente entlang der Winkelhalbierenden von -ein und aus wird gemäß der
+	 * Elastizität gedämpft, die dazu senkrechte Komponente gemäß der Reibung
+	 * (ohne Reibung bleibt sie erhalten).
 	 * @param ein  Geschwindigkeitsvektor vor der Kollision
 	 * @param aus  Geschwindigkeitsvektor nach der Kollision
 	 * @return gedämpfter Geschwindigkeitsvektor
@@ -307,7 +331,11 @@
 		double faktor = Math.sqrt(elastizitaet);
 		Vektor vrefs = esenk.multipliziertMit(aus.skalarproduktMit(esenk)).multipliziertMit(
 				faktor);
-		Vektor vrefp = epar.multipliziertMit(aus.skalarproduktMit(epar));
+		// Die Reibung entzieht der tangentialen Bewegung den Anteil reibung ihrer Energie,
+		// deshalb auch hier die Wurzel
+		double reibfaktor = Math.sqrt(1 - reibung);
+		Vektor vrefp = epar.multipliziertMit(aus.skalarproduktMit(epar)).multipliziertMit(
+				reibfaktor);
 		return vrefs.addiertZu(vrefp);
 	}
 
